The pause after a failed upload is harder to follow than it needs to be. The empty-queue and non-empty-queue cases each work out their own sleep with different arithmetic, and the exit check has an empty branch followed by a bare `break`. I want one clear rule for how long each pass sleeps and a plain loop condition. Timing must stay exactly the same.

In `waitAfterError` each pass drains expired messages and keeps the head message in `current`. If `current` is null, it sleeps for `Util.gMin(opts.maxMessageAge, Duration.between(now, desiredResume))`, a minimum over durations. If not, it takes `Util.gMin(current.getExpirationTime(), desiredResume)`, a minimum over instants, and sleeps `Duration.between(now, min)`. It then reads the clock again. An `if (now.isBefore(desiredResume))` whose true branch is only a comment leaves the `for (;;)` through `break` in the else branch. Both branches answer one question: when does the next message expire, capped at `desiredResume`? The code does not show that, and `now` is reassigned only so the exit test can use it.

I will give both cases the same shape. With an empty queue, nothing that arrives can expire sooner than `maxMessageAge` from now. So the empty case's "next expiration" is `now.plus(opts.maxMessageAge)`, and the non-empty case's is the head's `getExpirationTime()`. Taking `Util.gMin` of that instant and `desiredResume` and sleeping `Duration.between(now, ...)` covers both branches. The loop becomes a `do … while (Instant.now().isBefore(desiredResume))`, which is exactly the old exit condition without the empty branch. `now` can then be a final local inside each pass. I also considered going the other way and turning the head's expiration into a duration. That would need a second `Duration.between` in one branch only and keep the asymmetry. `Util.gMin` is already used on `Instant` values here, so using it for both cases needs nothing new.

The sleep values match. Take an empty queue, a 30 s retry delay and a 5-minute `maxMessageAge`. The old code sleeps min(5 min, 30 s) = 30 s. The new code takes min(now + 5 min, now + 30 s) and sleeps the 30 s between now and that instant. Now take a head message that expires in 10 s with the same delay. Both versions sleep 10 s. The next pass drains that message and sleeps whatever remains, 20 s or less. The loop stops on the same test as before: when the clock no longer reads before `desiredResume`.

Edge cases. If `desiredResume` has already passed when a pass starts, both versions hand `Util.gSleep` the same non-positive duration. If the head message has already expired, which the drain should prevent, the result is the same as before too. One difference in principle: adding `maxMessageAge` to the current instant could overflow the `Instant` range for an absurdly large setting, where the old duration comparison could not. Realistic ages are minutes or hours, so I accept that. The method's doc comment describes the same algorithm and stays accurate, and I will update the inline comments so the examples still match.

A test with a fake clock, or short real delays, should check three things. The total pause is at least `errorRetryDelay` with an empty queue. A head message expiring partway through the pause is discarded with its log line. The pause ends on the first pass that reaches `desiredResume`.

@@ -131,34 +131,21 @@
     final Options opts = m_httpClient.getOptions();
     final Instant desiredResume = Instant.now().plus(opts.errorRetryDelay);
     log().info("HTTP stats event upload: pausing until %s after upload failure", desiredResume);
-    for (;;) {
+    do {
       // Removes every expired message, logging each, and returns the message left at the head or
       // null if the queue is empty.
       final HTTPMessage current = m_queue.drain(HTTPMessage::isExpired, (final HTTPMessage expired) -> {
         log().info("HTTP stats event upload: expired message discarded while paused after error (size=%d, evcnt=%d)", expired.size(), expired.eventCount());
       });
-      Instant now = Instant.now();
-      if (current == null) {
-        // For example, with an empty queue, a 5-minute maxMessageAge and 30 s left until
-        // desiredResume, this sleeps 30 s.
-        final Duration min = Util.gMin(opts.maxMessageAge, Duration.between(now, desiredResume));
-        Util.gSleep(min);
-      }
-      else {
-        final Instant min = Util.gMin(current.getExpirationTime(), desiredResume);
-        // For example, with a 30 s retry delay and a head message expiring in 10 s, this sleeps 10
-        // s, and the next pass drains that message and sleeps the remaining 20 s or less.
-        Util.gSleep(Duration.between(now, min));
-      }
-      now = Instant.now();
-      if (now.isBefore(desiredResume)) {
-        // The desired resume time has not been reached yet.
-      }
-      else {
-        // We've reached the minimum time we wanted to wait.
-        break;
-      }
-    }
+      final Instant now = Instant.now();
+      // With an empty queue no message can expire before a full maxMessageAge has passed;
+      // otherwise the head message is the next one to expire.
+      final Instant nextExpiration = current == null ? now.plus(opts.maxMessageAge) : current.getExpirationTime();
+      // For example, with an empty queue, a 5-minute maxMessageAge and 30 s left until
+      // desiredResume, this sleeps 30 s; with a head message expiring in 10 s it sleeps 10 s, and
+      // the next pass drains that message and sleeps the remaining 20 s or less.
+      Util.gSleep(Duration.between(now, Util.gMin(nextExpiration, desiredResume)));
+    } while (Instant.now().isBefore(desiredResume));
   }
 
   private UploadResult upload(final HTTPMessage message) {
